formatDateShort leaves the year out for every time from 1 January of the current year onwards, including times in later years. A time just after the coming New Year therefore reads as "01-01", exactly like this year's New Year's Day. The short form should omit the year only for times within the current local year, and show "yyyy-MM-dd" for any other year, past or future.

isSameDayMillis has a related gap. It loses the era, so equal dates in 1 BC and AD 1 count as the same day, although isSameDay promises otherwise. Results for ordinary timestamps must stay as they are.

formatDateShort picks its pattern with a single comparison: if targetDate is before local midnight on 1 January of the current year, it uses "yyyy-MM-dd", and otherwise it uses "MM-dd". That handles the past correctly, but there is no upper bound. Everything after that midnight falls into the else branch, whether it belongs to this year, next year or a year a decade away. The short form without a year only makes sense if the reader can assume the current year, so the else branch covers more than it should.

Take a device clock at 23:58 on 31 December 2024 and a time of 00:01 on 1 January 2025, local time. The present test asks whether the target is before 1 January 2024, the answer is no, and the result is "01-01". That is also what 1 January 2024 produces, so two dates a year apart look identical. With a real same-year test, 2025 differs from 2024 and the result becomes "2025-01-01". A time on 10 March 2024 gives "03-10" both before and after, and one on 5 December 2023 gives "2023-12-05" both before and after.

This situation can plausibly occur. The history adapter passes an item's time straight to formatDateShort, and that time probably comes from a server. If so, a device clock slightly behind the server around New Year is enough to produce it. I have not checked where that field is filled, but the function accepts any Long, so it should be right for later years regardless.

The second weakness is in isSameDayMillis. It formats both instants as "yyyy-MM-dd  HH:mm:ss", parses the strings back and puts the results into two Calendar objects. The pattern has no era field, so an instant in 1 BC is written with year 0001 and parsed back as AD 1. By the time isSameDay compares Calendar.ERA, both calendars hold the same era, and that check can never tell them apart. For example, noon on 1 January of 1 BC and noon on 1 January of AD 1 give true today. Read directly from the milliseconds, the eras differ and the answer is false. This is a remote case for an app, but it breaks the rule that isSameDay documents, and it comes from the same kind of mistake: a calendar question answered without comparing the actual year.

The smallest fix for formatDateShort would be a second bound, comparing against Date(nowDate.year + 1, 0, 1). I prefer not to do that, because it adds another call to the deprecated Date constructor and leaves the object with two separate notions of which year a time is in. isSameDay already compares era and year through Calendar, so I take those two comparisons into a private isSameYear and use it both there and in formatDateShort. isSameDay still checks era, year and day of year in the same order, so its results do not change.

For isSameDayMillis, adding an era field to the pattern would also work, but it would keep a detour through text that serves no purpose. A Calendar can take epoch milliseconds directly through timeInMillis, which a small private calendarOf does. Calendar.getInstance() uses the default time zone, as the formatters do, so the comparison stays in local time. The round trip also drops milliseconds, but that never affects which day an instant falls on.

Without parsing, nothing in isSameDayMillis is left that throws a parse exception, so the try block with its printStackTrace and the fallback to false has no purpose. If parsing ever did fail, the present code would report two times as different days without checking them, so losing that path is an improvement. The API client compares stored session times with a server time through this function, and for ordinary timestamps it gets the same answers. The SuppressLint import exists only for the two formatters there, so it goes too, and the header comment must stop claiming that isSameDayMillis builds a formatter.

The year boundaries deserve care. Local midnight on 1 January of the current year gets "MM-dd" today, because before is strict, and it still does, because its year equals the current one. The last millisecond of December also keeps the short form, while the next millisecond now gets the full form. The current time is still read once per call.

Since formatDateShort reads the clock itself, a test should build its inputs from the current Calendar year. It should pin the short form for a date in this year and the full form for the same date one year earlier and one year later. For isSameDayMillis, it should check two times on one local day, two times on either side of local midnight, the same date in consecutive years, and the 1 BC and AD 1 pair.

@@ -1,11 +1,9 @@
 /*
  * Formats epoch milliseconds with SimpleDateFormat in the default locale and compares two instants
- * by calendar day. formatDate, formatDateShort and isSameDayMillis each build a new formatter per
- * call.
+ * by calendar day. formatDate and formatDateShort each build a new formatter per call.
  */
 package com.dralarix.daniu.utils
 
-import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,17 +20,14 @@
     }
     
     fun formatDateShort(time: Long): String {
-        val format: String
-        val nowDate = Date()
         val targetDate = Date(time)
 
-        // Date(nowDate.year, 0, 1) is local midnight on January 1 of the current year. A time in
-        // December of last year gets the full "yyyy-MM-dd" form, while one in March of this year
-        // gets only "MM-dd".
-        if (targetDate.before(Date(nowDate.year, 0, 1))) {
-            format = "yyyy-MM-dd"
+        // Only a time within the current local year goes without its year. A time in December of
+        // last year or in January of next year gets the full "yyyy-MM-dd" form.
+        val format = if (isSameYear(Calendar.getInstance(), calendarOf(time))) {
+            "MM-dd"
         } else {
-            format = "MM-dd"
+            "yyyy-MM-dd"
         }
         return SimpleDateFormat(format, Locale.getDefault()).format(targetDate)
     }
@@ -42,29 +37,8 @@
     }
     
     fun isSameDayMillis(date1: Long, date2: Long): Boolean {
-        try {
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-    
-            @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-            @SuppressLint("SimpleDateFormat") val dateFormat2 = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
-    
-            // Formatting then reparsing drops milliseconds and works in the default time zone, so
-            // the day comparison is in local time. Any parse failure is caught and yields false.
-            val datex1 = dateFormat.format(date1)
-            val datex2 = dateFormat2.format(date2)
-    
-            val start = dateFormat.parse(datex1)
-            val end = dateFormat2.parse(datex2)
-    
-            cal1.setTime(start)
-            cal2.setTime(end)
-    
-            return isSameDay(cal1, cal2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        // Both calendars use the default time zone, so the day comparison is in local time.
+        return isSameDay(calendarOf(date1), calendarOf(date2))
     }
     
     /**
@@ -75,8 +49,18 @@
         if (cal1 == null || cal2 == null) {
             return false
         }
-        return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
+        return (isSameYear(cal1, cal2) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))
     }
+    
+    private fun isSameYear(cal1: Calendar, cal2: Calendar): Boolean {
+        return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
+                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR))
+    }
+    
+    private fun calendarOf(millis: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return cal
+    }
 }
